When a `bleaddr` is supplied, the BLE configuration path has no way to stop the Wi-Fi fallback. Any BLE failure quietly switches to joining the device's hotspot. That covers a device missing from the scan cache, a failed connection, a failed MTU change or frame send, and a result timeout. Some callers want BLE only and would rather hear that it failed.

Add an optional `"fallback"` parameter. It defaults to on. When it is set to false, a BLE failure should go to the callback as an error that says which step failed, and the Wi-Fi path should not run. Behaviour when the key is absent stays exactly as today.

Today `run` reads `bleaddr`. If it is non-empty, `run` calls `connectAndConfigBle`, and whenever that returns false it calls `runFallback`. `connectAndConfigBle` can return false at four points:

- the device is not found in the cache;
- the 30 s wait for connection and service discovery fails;
- the 3 s MTU wait fails or `sendAllFrames` fails (these two share one condition);
- the final 30 s wait for the device's result frame runs out.

None of these points tells the caller anything. The finally block only disconnects and calls `onFinish`, which sends nothing when `result` is null. So the only visible outcome of a BLE failure is whatever the Wi-Fi path later reports. A caller that cannot or does not want to fall back has no switch for it. It cannot tell a missing device from a silent one, because the reason is lost the moment the method returns.

The cause is twofold. The decision to fall back is hard-wired in `run`, and the failure reason is never kept. So I need two things. First, an opt-out read from `params`. Second, a record of why the BLE attempt ended, kept on the task so `run` can report it.

For the opt-out I use `params.optBoolean("fallback", true)`. The default of true means every existing caller keeps today's behaviour. That includes the test, which creates the task with an empty `JSONObject` and a null callback. Android's org.json probably also accepts the string "false" here, which suits a parameter arriving from a JavaScript bridge.

The opt-out only applies on the branch where BLE was actually tried. When `bleaddr` is empty there is nothing to fall back from, because Wi-Fi is the primary path. That branch therefore stays unchanged regardless of the flag.

For the reason, I considered making `connectAndConfigBle` report the error itself. That would be wrong while the fallback is on: the caller would get an error and then possibly a Wi-Fi success for the same request. So the method only records the failure, and `run`, which knows whether a fallback follows, decides whether to report it.

The record lives in two public fields, `bleFailCode` and `bleFailMessage`. They are set through a small `failBle` helper that always returns false. The early return for the missing device can then read as `return failBle(...)`. The later returns keep the file's `ret = ...; return ret;` shape, and the finally block still runs on every path.

The shared MTU/send condition is split into two ifs so the message can tell them apart. The short-circuit order is preserved: the MTU wait happens first, and `sendAllFrames` runs only if it succeeded, exactly as before.

For codes I continue below the existing -2 to -6 range:

- -7: target device not found;
- -8: connection or service discovery did not complete;
- -9: MTU change or frame send failed, with different messages for the two cases;
- -10: no result frame within the wait.

These codes only reach a caller who passes `"fallback": false`, so no existing consumer sees a new value. The Javadoc on `connectAndConfigBle`, which says it returns false so `run` can fall back, becomes incomplete. I'll reword it to say the reason is recorded and the fallback is only the default.

Edge cases:

- The callback may have been cleared by `cleanup` after a `stop`. The report in `run` is guarded by `callback != null`, matching the rest of the file, so a stopped task stays silent.
- A result frame with a code other than 0 or 3 is already reported inside `handleGattResponse` and wakes the waiter with success. `connectAndConfigBle` then returns true, and nothing further is sent.
- A success path with codes 0 or 3 also returns true, and `onFinish` sends the result as before.
- Every false return now sets both fields first, so `run` never reports a null message.

Example one: params carry `ssid` "DEV", a `bleaddr`, and no `fallback` key, and the device is not in the `bleDevice` cache. Today `findTargetDevice` gives null, the method returns false, and `runFallback` starts the Wi-Fi flow. With the new lines the same thing happens. The fields hold -7 and "未找到蓝牙设备", but nobody reports them, because `optBoolean` yields true.

Example two: the same params plus `"fallback": false`, with the device found, connected and the frames acked, but no result frame within 30 s. Today the method returns false and the Wi-Fi flow runs anyway. With the new lines `run` skips `runFallback` and calls `callback.error` with code -10 and "蓝牙配网超时", and the hotspot is never touched.

A test should pin down both sides:

- With `fallback` false and the device absent from the cache, the callback receives error -7 and no Wi-Fi connection attempt is made.
- With the device present but withholding the result frame, the error is -10.
- With the key absent, the existing fallback test keeps passing unchanged.
- A run that succeeds over BLE still delivers the shifted result through `onFinish` and no error.

@@ -91,6 +91,12 @@
     public BluetoothGattCharacteristic writeCharacteristic;
     public BluetoothGattCharacteristic notifyCharacteristic;
     public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Why the last BLE attempt ended in failure. run reports these through the callback only when
+     * the caller passes "fallback": false; otherwise the Wi-Fi fall-back runs as before.
+     */
+    public int bleFailCode = 0;
+    public String bleFailMessage = null;
 
     /**
      * Runs on the Bluetooth stack's callback thread, not the worker; the callbacks that end a step
@@ -425,6 +431,16 @@
         gatt = null;
     }
 
+    /**
+     * Records why connectAndConfigBle gave up, so run can report it when the Wi-Fi fall-back is
+     * turned off. Always returns false, so a failing step can return its result directly.
+     */
+    public boolean failBle(int code, String msg) {
+        bleFailCode = code;
+        bleFailMessage = msg;
+        return false;
+    }
+
     public void runFallback() {
         // On Android 10+ the work goes on asynchronously in the network callback; on older
         // versions it runs here, blocking, and onFinish then reports any result.
@@ -438,8 +454,9 @@
     }
 
     /**
-     * Returns false on any failure so run can fall back to Wi-Fi; the finally block disconnects
-     * and calls onFinish on every path, including the early returns.
+     * Returns false on any failure, after recording the reason in bleFailCode and bleFailMessage;
+     * run then falls back to Wi-Fi unless "fallback" is false. The finally block disconnects and
+     * calls onFinish on every path, including the early returns.
      */
     public boolean connectAndConfigBle() {
         boolean ret = true;
@@ -455,7 +472,7 @@
             BluetoothDevice target = findTargetDevice();
             if (target == null) {
                 Log.d("ble", "-----device is null");
-                return false;
+                return failBle(-7, "未找到蓝牙设备");
             }
             // connectGatt is posted to the UI thread, and its client is kept so disconnectGatt can
             // close it. This thread then blocks until onServicesDiscovered notifies, or for 30 s.
@@ -467,13 +484,17 @@
             });
             // 等待连接,等待发现服务,只有连接成功，才能继续
             if (!waitForResponse(30000L)) {
-                ret = false;
+                ret = failBle(-8, "蓝牙连接失败");
                 return ret;
             }
             // 修改mtu,修改成功才能继续
             gatt.requestMtu(247);
-            if (!waitForResponse(3000L) || !sendAllFrames()) {
-                ret = false;
+            if (!waitForResponse(3000L)) {
+                ret = failBle(-9, "蓝牙MTU设置失败");
+                return ret;
+            }
+            if (!sendAllFrames()) {
+                ret = failBle(-9, "蓝牙发送配网消息失败");
                 return ret;
             }
             Log.e(TAG, "发送配网消息成功");
@@ -482,7 +503,7 @@
             bleStatus = 1;
             if (!waitForResponse(30000L)) {
                 Log.e(TAG, "配网超时失败");
-                ret = false;
+                ret = failBle(-10, "蓝牙配网超时");
                 return ret;
             }
         } finally {
@@ -536,7 +557,12 @@
             } else {
                 boolean bRet = connectAndConfigBle();
                 if (!bRet) {
-                    runFallback();
+                    // "fallback": false keeps the task on BLE only and reports the failed step
+                    if (params.optBoolean("fallback", true)) {
+                        runFallback();
+                    } else if (callback != null) {
+                        callback.error(CallbackResults.create(bleFailCode, bleFailMessage));
+                    }
                 }
             }
         } catch (JSONException e) {
